When loading the community rules from user/bbs_rule fails, or the server answers with no data, the overlay disappears and the page stays blank. The only way to try again is to leave the screen and open it from the publish page a second time. After a failed or empty load, the page should say so in the text area, and a tap there should request the rules again with the spinning overlay showing. Once the rules have loaded, tapping the text must do nothing, and the back icon must work as it does today.

Today getData looks up the overlay and the spinner, builds a RotateAnimation in a local variable, starts it on iv_loading, and calls getDataFromServer. That method makes rl_loading visible and sends request 99. When the reply arrives, onSuccess or onFail hides the overlay. The success path fills tv with the rule content. The other two endings leave tv empty. If the reply carries no data, the user gets a no-data toast. If the request fails, the user gets whatever the base onFail shows, probably a toast as well. In both cases the user is left with an empty page, and nothing on it can be tapped except the back icon. The request is sent exactly once per activity launch, so one network hiccup costs the user a full trip back to the publish screen.

The cause is that loading is treated as a one-shot step of getData. Nothing records that the last attempt ended badly, and no view can start another attempt. The overlay handling is also split between two places. The animation is started once in getData. The visibility is toggled in getDataFromServer and in the callbacks. So a second request would show an overlay whose spinner was never restarted. It was also never stopped when the overlay went away, because the infinite RotateAnimation stays attached to iv_loading after rl_loading is GONE.

I want the page itself to carry the recovery. A failed or empty load writes a short hint into tv and sets a flag. A tap on tv while that flag is set sends the request again. I am using tv rather than a separate button because it is already the only content view on the screen, and it is exactly where the user sees nothing. The layout stays as it is, and findView only needs to register the activity as tv's click listener. onClick already dispatches by reference, so it grows one more branch. That branch checks v == tv and the flag, and it clears the flag before calling getDataFromServer.

For the overlay, I keep the RotateAnimation in a field, configured once in getData with the same pivot, linear interpolator, infinite repeat and 700 ms duration. I pair showing and hiding in two small helpers. Showing makes rl_loading visible and calls startAnimation, which restarts the spin from the first frame each time. Hiding calls clearAnimation and then sets rl_loading to GONE. getDataFromServer uses the showing helper, and both callbacks use the hiding helper. That way every request, the first or a retry, looks the same to the user. getData no longer starts the animation itself. The existing comment above the getDataFromServer call stays accurate, because the lookups still happen first. I extend it to mention the spinner.

I also considered retrying automatically inside onFail. I rejected it because a server that keeps failing would then loop with the overlay blocking the screen, and the only escape would be the hardware back key. A user-driven retry cannot loop. The overlay's touch listener already swallows every touch while a request is running, so tv cannot be tapped twice during one load, and no second in-flight request can be started that way.

Now the edge cases. The empty-reply path keeps its order. The overlay is hidden before the null check, the no-data toast is still shown, and then the hint is set and the method returns. The success path clears the flag before setting the content. After real content is shown, a tap on tv falls through both branches of onClick and does nothing. In onFail, the overlay is hidden and the hint is set before super.onFail runs, so whatever the base class shows still appears, in the same place in the sequence. Request code 99 is the only one this activity sends, so setting the hint unconditionally in onFail is safe here. The hint text is written inline in Chinese, matching the rest of the file, because I am not touching resources in this change.

Here are two concrete runs. With the current code, a first request that fails gives an invisible overlay, an empty tv, and a tap on tv that does nothing. With the new code, the same failure gives an invisible overlay, a stopped spinner, tv showing the retry hint, and loadFailed true. A tap on tv then sets loadFailed to false, makes the overlay visible, restarts the spinner and sends request 99 again. If that second reply carries a CircleRuleObj, tv shows its content and the flag stays false. If it is again null, the user sees the no-data toast, and the hint comes back with the flag set.

The comments need mending. The one in onClick claims back is the only registered view, and that stops being true, so it now describes both branches. The comment in onSuccess about the empty reply and the one in onFail are extended to cover the hint. Nothing other classes use changes. The class keeps its no-argument constructor and its layout, so starting it from the publish page and the existing class check in the tests behave as before.

A test should pin down four things. After onFail, loadFailed is true, rl_loading is GONE and tv holds the hint. A click on tv in that state makes rl_loading VISIBLE again and leaves loadFailed false. After a successful reply, a click on tv does not change the overlay's visibility. The null-data branch should also be checked for both the toast and the hint.

@@ -33,6 +33,9 @@
     private TextView tv;
     private RelativeLayout rl_loading;
     private ImageView iv_loading;
+    private RotateAnimation rotateAnimation;
+    // Set when the last load failed or came back empty, so a tap on tv asks for the rules again.
+    private boolean loadFailed;
 
     public CommunityKnowActivity() {
         super(R.layout.communityknow_layout, false);
@@ -42,14 +45,16 @@
     public void onSuccess(BaseModel res) {
         switch (res.getInfCode()) {
             case 99:
-                // Cleared before the null check, so an empty reply ends with the overlay gone and
-                // a no-data toast.
-                rl_loading.setVisibility(View.GONE);
+                // Cleared before the null check, so an empty reply ends with the overlay gone, a
+                // no-data toast and a hint in tv that a tap loads the rules again.
+                hideLoading();
                 if (res.getData() == null) {
                     showToast(R.string.no_data);
+                    showRetryHint();
                     return;
                 }
                 CircleRuleObj data = (CircleRuleObj) res.getData();
+                loadFailed = false;
                 tv.setText(data.getContent());
                 break;
         }
@@ -70,7 +75,7 @@
                 return true;
             }
         });
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
+        rotateAnimation = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
 
@@ -83,11 +88,8 @@
         // A complete 360-degree turn about the image centre takes 700 ms.
         rotateAnimation.setDuration(700);
 
-        // 让图片去开始执行动画
-        iv_loading.startAnimation(rotateAnimation);
-
-        // Runs after rl_loading and iv_loading are looked up, because the request shows the
-        // overlay and its callbacks hide it.
+        // Runs after rl_loading, iv_loading and rotateAnimation are set up, because the request
+        // shows the overlay and starts the spinner, and its callbacks hide and stop them.
         getDataFromServer();
     }
 
@@ -96,6 +98,7 @@
         back = (ImageView) findViewById(R.id.communityknow_back);
         tv = (TextView) findViewById(R.id.tv_know);
         back.setOnClickListener(this);
+        tv.setOnClickListener(this);
     }
 
     @Override
@@ -103,8 +106,24 @@
 
     }
 
+    private void showLoading() {
+        rl_loading.setVisibility(View.VISIBLE);
+        // 让图片去开始执行动画
+        iv_loading.startAnimation(rotateAnimation);
+    }
+
+    private void hideLoading() {
+        iv_loading.clearAnimation();
+        rl_loading.setVisibility(View.GONE);
+    }
+
+    private void showRetryHint() {
+        loadFailed = true;
+        tv.setText("加载失败，点击重试");
+    }
+
     private void getDataFromServer() {
-        rl_loading.setVisibility(View.VISIBLE);
+        showLoading();
         Type t = new TypeToken<BaseModel<CircleRuleObj>>() {
         }.getType();
         // Request code 99 is what onSuccess switches on, and the BaseModel<CircleRuleObj>
@@ -119,16 +138,22 @@
 
     @Override
     public void onClick(View v) {
-        // A reference check is enough because back is the only view registered with this listener.
+        // back closes the screen; tv only reacts after a failed or empty load, and then asks the
+        // server for the rules again.
         if (v == back) {
             finish();
+        } else if (v == tv && loadFailed) {
+            loadFailed = false;
+            getDataFromServer();
         }
     }
 
     @Override
     public void onFail(BaseModel res) {
-        // Without this the touch-blocking overlay would stay visible after a failed request.
-        rl_loading.setVisibility(View.GONE);
+        // Without this the touch-blocking overlay would stay visible after a failed request, and
+        // without the hint the page would stay blank with no way to load the rules again.
+        hideLoading();
+        showRetryHint();
         super.onFail(res);
     }
 }
